NoMapView lets feature code register plugins, but a registered plugin stays for the life of the view. When two plugins answer to the same type, the first one registered always wins, and the later one can never be reached by that type. Callers should be able to take a plugin out again, and to swap the plugin that currently answers for a type for another one that keeps its precedence. Lookups must reflect either change at once, even for types that were already requested. Existing registration and lookup, including the failure for an unknown type, must behave as they do today.

The plugin registry in NoMapView consists of two collections. `_mutablePlugins` is a set that keeps insertion order, and `runtimePlugins` maps each requested class to the plugin that was returned for it. `registerMapPlugin` only calls `_mutablePlugins.add(plugin)`. `getMapPlugin` first consults `runtimePlugins`, then searches the set for the first instance of the class, and it stores that result for good. The registry can therefore grow, but nothing in it can be withdrawn or exchanged.

This matters because precedence is decided purely by insertion order. Suppose A and B are registered in that order and both match a type T. `getMapPlugin(T::class)` returns A today, and it keeps returning A on every later call. Registering a third match C yields the order A, B, C, and the answer is still A. A caller that wants C to serve T has no supported way to say so, because a later registration can never overrule an earlier one.

I want two operations on the view. `unregisterMapPlugin` takes a plugin out and returns whether it was registered. `replaceMapPlugin` takes a class and a new plugin, puts the new plugin where the current answer for that class stands, and returns the displaced one. In the example, unregistering A returns true and leaves only B in the set, so the next lookup for T gives B. Replacing T's plugin with C instead returns A and leaves the order C, B, so the next lookup gives C.

An obvious alternative is to let `registerMapPlugin` overrule earlier matches, for example by searching the set from its end. That would silently change results for feature code that already relies on the first match winning. The fish module's registration code calls `map.registerMapPlugin(NoMapFishFilterMapPlugin())`, and that call must keep its present meaning. Separate, explicit operations leave registration alone and make the intention readable at the call site.

Another alternative is to offer removal only and let callers build a replacement from a removal followed by a registration. With A and B registered, that sequence ends in the order B, C, so T resolves to B rather than C. The replacement loses its precedence exactly when a second match exists, which is the case that motivates the feature. For that reason the replacement has to keep the position of the plugin it displaces. A Kotlin set has no operation for exchanging an element in place, so I build the new order as a list, clear the set and add the list back. The same set object stays in use, which matters because `plugins` exposes the live set.

The cache needs the most care. If A were removed from the set while `runtimePlugins` still held A for T, a lookup would go on returning a plugin that is no longer registered. Dropping only the entries that hold the departing plugin looks sufficient, and for a plain removal it is. It is not sufficient for a replacement.

Consider P followed by Q, where Q matches T and P matches only a broader type S. A lookup for T stores Q. Replacing the plugin for S with R, which also matches T, produces the order R, Q. No entry for P mentions T, so the stored answer for T would remain Q, whereas a fresh search finds R. I therefore clear the whole map after either operation. Entries are cheap to recompute, and the map then only ever holds what a fresh search would give. Plain registration does not need to clear it, because appending a plugin cannot change which match comes first.

Both the lookup and the replacement need the same search, so I move it into a private helper, `findRegisteredPlugin`. It keeps the `isInstance` test and the IllegalStateException with the text "Plugin not found for" followed by the simple class name. `getMapPlugin` still reads the cache first and stores what the helper returns, so its results and its failure stay the same. A replacement for a type that nothing answers to fails with the same exception, before anything is touched. I prefer that to quietly registering the new plugin, since a replacement with nothing to replace is probably a mistake in setup order.

A few edge cases follow from this design. Replacing a plugin with itself returns it and leaves both collections as they are. Replacing A with B when both are already registered collapses to a single B, because the set drops the duplicate. Unregistering an unknown plugin returns false and leaves the cache alone. Code that iterates over `plugins` while changing the registry can still hit a concurrent modification, as it can with registration today, so I state that in the property's documentation.

The view does not tell a plugin that it has been taken out. I do not know of a teardown hook on `MapPlugin` that I could rely on, so the displaced plugin goes back to the caller, who decides what to release. Code that obtained a plugin earlier and kept the reference also keeps the old object, and only new lookups see the change. The comments that say cache hits are never evicted, and that the live set shows later registrations only, have to be brought into line.

Tests should look a type up before each operation, since a cold cache would hide a stale answer. They should pin the A and B case for removal, the order C, B after a replacement, and the P, Q and R case for the broader type. They should also check the two return values, the unchanged exception text for an unknown type, and that a `plugins` reference taken beforehand shows the new contents.

@@ -2,7 +2,8 @@
  * Provides an OnxMap view that renders no map. Each component property is bound to a NoMap
  * implementation, while plugins are real objects kept in a set. On construction, after Hilt
  * injection, the injected factory is handed this view to add plugins. registerMapPlugin fills the
- * set, and getMapPlugin finds a plugin by type and caches it for each requested class. The
+ * set, unregisterMapPlugin and replaceMapPlugin change it afterwards, and getMapPlugin finds a
+ * plugin by type and caches it for each requested class until a plugin is removed or replaced. The
  * map-ready callback is discarded.
  */
 package com.galrotra.map.nomap
@@ -58,6 +59,8 @@
      * way both collections exist before addPlugins(this) runs and can call back into this view.
      */
     private val _mutablePlugins = mutableSetOf<MapPlugin>()
+    // Only holds answers that a fresh search of _mutablePlugins would also give, so clearing it is
+    // always safe. Appending a plugin keeps that true; removing or replacing one does not.
     private val runtimePlugins = mutableMapOf<KClass<out MapPlugin>, MapPlugin>()
 
     init {
@@ -68,7 +71,9 @@
 
     /**
      * Exposes the live backing set rather than a copy, so holders of this reference see later
-     * registrations.
+     * registrations, removals and replacements. Iteration follows registration order, with a
+     * replacement standing where the plugin it displaced stood. Iterate over a copy if the loop
+     * itself changes the registered plugins.
      */
     val plugins: Set<MapPlugin>
         get() = _mutablePlugins
@@ -78,15 +83,11 @@
 
     // Looks up a plugin by type, caching the first registered match.
     override fun <T : MapPlugin> getMapPlugin(clazz: KClass<T>): T {
-        // Cache hits are keyed by the requested class and are never evicted. Example: with plugins
-        // A then B both matching T, the first call returns A in insertion order and caches it, so
-        // every later call returns A.
-        return runtimePlugins[clazz] as? T ?: run {
-            val plugin = plugins.find {
-                clazz.isInstance(it)
-            } ?: throw IllegalStateException("Plugin not found for ${clazz.simpleName}")
-            runtimePlugins[clazz] = plugin
-            plugin as T
+        // Cache hits are keyed by the requested class and last until a plugin is removed or
+        // replaced. Example: with plugins A then B both matching T, the first call returns A in
+        // insertion order and caches it, so later calls return A until A is removed or replaced.
+        return runtimePlugins[clazz] as? T ?: findRegisteredPlugin(clazz).also {
+            runtimePlugins[clazz] = it
         }
     }
 
@@ -94,5 +95,46 @@
         _mutablePlugins.add(plugin)
     }
 
+    /**
+     * Takes [plugin] out of this view and returns whether it was registered. Later lookups answer
+     * with the next registered match, or fail if there is none. The plugin is not notified, so
+     * releasing whatever it holds is up to the caller.
+     */
+    fun unregisterMapPlugin(plugin: MapPlugin): Boolean {
+        val removed = _mutablePlugins.remove(plugin)
+        if (removed) {
+            runtimePlugins.clear()
+        }
+        return removed
+    }
+
+    /**
+     * Puts [replacement] in the place of the plugin that [getMapPlugin] returns for [clazz], and
+     * returns the displaced plugin. Fails like [getMapPlugin] if no registered plugin matches.
+     */
+    fun <T : MapPlugin> replaceMapPlugin(clazz: KClass<T>, replacement: T): T {
+        val current = findRegisteredPlugin(clazz)
+        if (current === replacement) {
+            return current
+        }
+        // Removing and re-adding would move the replacement behind other matches, so the set is
+        // refilled in its old order instead.
+        val reordered = _mutablePlugins.map { if (it === current) replacement else it }
+        _mutablePlugins.clear()
+        _mutablePlugins.addAll(reordered)
+        // The replacement may also match types that were cached for plugins behind it, so every
+        // entry goes, not just those of the displaced plugin.
+        runtimePlugins.clear()
+        return current
+    }
+
+    // Searches in registration order, without reading or filling the cache.
+    private fun <T : MapPlugin> findRegisteredPlugin(clazz: KClass<T>): T {
+        val plugin = plugins.find {
+            clazz.isInstance(it)
+        } ?: throw IllegalStateException("Plugin not found for ${clazz.simpleName}")
+        return plugin as T
+    }
+
     companion object
 }
